Every test that sets up an audit configuration creates a fresh temporary folder holding AuditTrail.xml and whatever the handlers write there, then points two system properties at it. Nothing ever undoes this. The folders pile up in the temp directory on every run, and the properties keep pointing at a test's folder after that test ends, so later code in the same JVM sees them. Tests need a way to hand the folder back once they are done. That should put the properties back to their earlier values and remove the folder and all its contents.

Today `configure` makes a temp directory with `Files.createTempDirectory("audit")` and writes AuditTrail.xml into it. It then calls `System.setProperty` for `com.melsania.audit.config` and `com.melsania.audit.output` and returns the folder. The tests keep that folder and use it to find the text, xml and remote output files. After that the fixture forgets the folder completely. No code in this class deletes anything, and no code restores the two properties. Whatever they held before `configure` ran is overwritten and lost.

This has two effects, and both grow with the number of tests. First, every run leaves a directory named like `audit<digits>` behind, along with the day folders and files the handlers created in it. Second, the properties outlive the test. A later test in the same JVM that expects the library to find no configuration, or to use a configuration it set itself, gets the folder of whichever test ran last. The disabled case probably depends on the library seeing no configuration at all, so a leftover property is exactly the kind of leak that could make it order-dependent.

The fix has to live in the fixture, because only the fixture knows which values it replaced. `System.setProperty` already returns the previous value, so `configure` can capture both old values for free, with no extra lookup. I keep them in a static map keyed by the output folder that `configure` returns. A call to restore that folder then looks up exactly the pair of values that this particular `configure` replaced. Tests already hold on to the folder, so it is the natural handle to give back, and the signature and result of `configure` stay the same for every existing caller.

I considered a single pair of static fields instead of a map. That breaks as soon as a test calls `configure` twice, because the second call would overwrite the saved originals with the first test folder's paths. With the map, each configuration remembers its own predecessor. Restoring in reverse order then walks back to the original values. I also considered registering a shutdown hook or using `deleteOnExit`. A hook only cleans up when the JVM ends and does nothing for the property leak between tests. `deleteOnExit` also cannot remove a directory that is not empty.

Restoring a property has one case to handle. If a property had no value before, `setProperty` returns null, and `System.setProperty(name, null)` throws. So a small `reset` helper clears the property when the saved value is null and sets it otherwise. For example, suppose `com.melsania.audit.config` was unset before a test. `configure` sets it to something like `<tmp>/audit123/AuditTrail.xml`, and it stays that way forever under the present code. After the new `restore(output)`, `System.getProperty` returns null again. If it held `/etc/audit.xml` beforehand, restore puts `/etc/audit.xml` back.

Deletion has to be recursive, because the handlers write into nested day folders beneath `text` and `xml`. I use `File.listFiles` and recurse, which needs no new library and matches the plain `File` style of `read` and `hourFile`. I skip descending into symbolic links, checked with `Files.isSymbolicLink`, so a link inside the output folder can never lead the cleanup outside it. The helper reports success when `delete` returns true or when the file is already gone. That makes a second `restore` of the same folder harmless: the map no longer holds an entry, the properties are left alone, and the result is true.

A running handler may still hold an hour file open, and on some platforms such a file cannot be deleted. I do not want cleanup to fail the test that calls it, so `restore` does not throw. It returns whether the folder is gone, and its comment tells callers to stop the audit trail first. A test that cares can assert on that result. `restore` on a folder that `configure` never produced leaves the properties untouched and only deletes the folder, so it never invents a value to put back.

The only imports the change needs are `HashMap` and `Map`. `Files` is already imported for the other helpers. The comment on `configure` gains a sentence saying that it keeps the replaced values until the folder is restored, which stays true of the new body. Nothing in `element`, `write`, `read`, `waitFor`, `hourFile` or `dispatchThread` changes. Every existing call keeps compiling and gets the same results, since no test calls `restore` yet. Adopting it in `@After` methods is a separate step for each test class.

A test of the fixture itself should pin down a few cases. Set `com.melsania.audit.config` to a known value, call `configure`, check that the property now points into the new folder, then call `restore` and check that the old value is back and the folder no longer exists. Run the same check with the property initially cleared, and expect it to be cleared again rather than set to an empty string. Call `configure` twice, restore both folders in reverse order, and confirm that the original value returns. Finally, write a file into a nested day folder before restoring, to show that non-empty trees go too.

The map is not synchronised. The tests configure and restore from the test thread only, and the dispatch thread never touches the fixture, so a plain `HashMap` is enough. If tests ever ran in parallel inside one JVM, the system properties themselves would already be shared state, and this map would be the least of the problems.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -26,16 +28,23 @@
 	}
 
 	/**
+	 * For each output folder handed out by configure, the config and output property values it replaced.
+	 */
+	private static final Map<File, String[]> replaced = new HashMap<>();
+
+	/**
 	 * Writes an AuditTrail.xml holding the given handlers and points the system properties at it;
-	 * returns the output folder.
+	 * returns the output folder. The property values it replaces are kept until restore is called
+	 * with that folder.
 	 */
 	static File configure(String handlers) throws IOException
 	{
 		File output = Files.createTempDirectory("audit").toFile();
 		File config = new File(output, "AuditTrail.xml");
 		write(config, "<AuditTrail>" + handlers + "</AuditTrail>");
-		System.setProperty("com.melsania.audit.config", config.getPath());
-		System.setProperty("com.melsania.audit.output", output.getPath());
+		String oldConfig = System.setProperty("com.melsania.audit.config", config.getPath());
+		String oldOutput = System.setProperty("com.melsania.audit.output", output.getPath());
+		replaced.put(output, new String[] { oldConfig, oldOutput });
 		return output;
 	}
 
@@ -55,6 +64,18 @@
 	static String read(File file) throws IOException
 	{
 		return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+	}
+
+	/**
+	 * Deletes the file, or the folder and everything beneath it without following links;
+	 * returns whether it is gone.
+	 */
+	private static boolean delete(File file)
+	{
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		if (children != null)
+			for (File child : children) delete(child);
+		return file.delete() || !file.exists();
 	}
 
 	/**
@@ -94,4 +115,26 @@
 			if (thread.getName().equals("AuditTrail")) return thread;
 		return null;
 	}
+
+	/**
+	 * Undoes configure: puts back the property values it replaced for this output folder and deletes
+	 * the folder with everything the handlers wrote there. Returns whether the folder is gone; files
+	 * a running handler still holds open may stay behind, so stop the audit trail first.
+	 */
+	static boolean restore(File output)
+	{
+		String[] values = replaced.remove(output);
+		if (values != null)
+		{
+			reset("com.melsania.audit.config", values[0]);
+			reset("com.melsania.audit.output", values[1]);
+		}
+		return delete(output);
+	}
+
+	private static void reset(String name, String value)
+	{
+		if (value == null) System.clearProperty(name);
+		else System.setProperty(name, value);
+	}
 }
